The address book test checks everything in one long case: the full contact list, the letter headings, the letter bar jumping to Z, opening a contact and calling a number. If the letter bar step breaks, the call step is never reached, and the failure doesn't say which behaviour went wrong. The setup and the two-event bar touch are spelled out inline, and the touch uses a bare 25.5/27 that the reader has to decode. The listing, the letter bar and the call should each be checked on their own, with shared setup written once. Every current check must stay.

The single test, contactsByLetterTheLetterBarAndACall, runs the whole address book flow. It registers the PhoneContacts provider under ContactsContract.AUTHORITY. It fills it with 张三, the digit-only "110", twenty 安 names and 王五. It opens MainActivity for "zhangsan", switches to page 2 and grants the contacts permission. Then it checks four things in turn: the item count of 23 with an A heading and no 张三 on the first page; a touch on the letter bar that brings up Z and 张三; a tap on 张三 that opens ContactsInfoActivity with the right name and letter; and a tap on the number that, once allowed, starts an ACTION_CALL with "tel: 13800000003".

There are two weaknesses, and both come from the test's shape. The first is that the checks are chained. A regression in the letter bar's slice mapping stops the test before the call is ever checked, so one failure hides whether a second behaviour still works. The test name has to list three behaviours with "And" because the case really is three cases.

The second is how the steps are written. The provider registration and the list building are inline. The bar touch is two nearly identical dispatchTouchEvent calls with the same y expression, bar.getHeight() * 25.5f / 27, written twice. The 25.5 only makes sense after reading the comment: it means the middle of the 26th of 27 equal slices.

My plan is to split the flow into three focused tests that share a few small helpers. The helpers are static and package-private, like allowRequested. That keeps the file's style, and a sibling test in the same package could reuse them. Each existing assertion will appear in at least one of the new tests, and none is loosened.

The helpers are these. registerPhone registers the provider under the contacts authority and adds the given rows. crowdedContacts builds the same 23 rows in the same order as today, so the fixture is identical. openBook opens page 2 of a given MainActivity and lets the user grant the permission it asks for, then returns the fragment. touchLetter takes a 0-based slice index. It finds the bar in a freshly laid-out page and sends ACTION_DOWN and ACTION_UP at the middle of that slice. It then waits for the next frame and returns the page. Two constants name the geometry: LETTER_SLICES, which is 27, and Z_SLICE, which is 25.

I keep the y computation in the same arithmetic order so the touch lands on exactly the same pixel as before. The new expression is bar.getHeight() * (slice + 0.5f) / LETTER_SLICES. For slice 25 that is height * 25.5f / 27, the same float product followed by the same float division as the current line. For a bar 540 pixels high, both give 510.0. Keeping the identical coordinate matters because the mapping from touch to letter is the app's own logic. A tiny shift near a slice boundary could change which letter is hit, and this refactor should not change what is being tested.

In the current code the bar is looked up on the page returned by afterNextFrame(book.requireView()), after the list has rendered. touchLetter does the same: it calls afterNextFrame first and then findViewById(R.id.viewSidebar). That way getHeight() is the laid-out height and not zero. It also returns afterNextFrame(book.requireView()) after the touch, exactly as the current line after the two events does. The callers then look for "Z" and "张三" on a page drawn after the jump.

I considered a lighter option: keep one test and only pull out the touch helper. That removes the repeated event lines but leaves the chaining, which is the real problem. I also considered a smaller phone for the call test, with only 张三, so the tap would need no scrolling. That would drop the path from the letter bar into the contact screen. Reaching 张三 through the bar, as the flow does today, keeps the call test faithful to what a user does. The crowded fixture also costs nothing now that it is one call.

The first test, everyContactListedUnderItsLetter, keeps the current lines about the RecyclerView's item count of 23, the A heading and the absence of 张三 on the first page. Only its setup changes: registerPhone(crowdedContacts()) and openBook(openMain("zhangsan")). I no longer need the MainActivity as a local there.

The second test, theLetterBarJumpsToItsSection, first checks that 张三 is not laid out on the opening page. Without that, a later hit for 张三 would not prove the bar did anything. It then touches slice Z_SLICE and checks for the Z heading and for 张三. Today 张三 is only checked indirectly, because click would fail on a null view. Here it becomes an explicit assertNotNull, which is a sharper check for the jump.

The third test, aNumberOfAContactIsCalledOnceAllowed, keeps MainActivity in a local because next(main, ContactsInfoActivity.class) needs it. It opens the book, taps 张三 on the page touchLetter returns, and continues with the existing lines unchanged. Those lines cover the name and letter on the info screen, the tap on the number, allowRequested on the info screen, and the ACTION_CALL with its exact data string, including the space after "tel:".

Some edge cases come with splitting. Each test now registers its own provider and opens its own MainActivity. That relies on the Robolectric environment being fresh per test, which it is by default. BackendTestBase probably also resets its backend state per test, since it is used as a base for such flows; that still has to be confirmed. openBook calls allowRequested on the MainActivity, so each test still fails loudly if the page stops asking for the contacts permission. allowRequested itself is untouched.

The old comments still hold where they sit. The registration comment moves into registerPhone, beside the call it explains. The 25.5/27 comment is replaced by the constant and the touchLetter description. The slice index is no longer a bare number in the test body, and touchLetter says what a slice is. The comment on PhoneContacts.contacts says the rows are filled after registration and read on every query, which registerPhone still does. No import is added or dropped: SystemClock, MotionEvent, Robolectric, ContactsContract, ArrayList and List are all still used in the helpers.

What the tests pin down afterwards is the same behaviour as today, split three ways. There are 23 listed contacts, digits included. The A heading is on the first page and 张三 is off it. A touch at the middle of slice 25 of 27 brings the Z section with 张三 into view. The contact screen shows 张三 under Z, and a granted call permission starts ACTION_CALL to "tel: 13800000003". A break in any one of these now fails only the test named for it.

@@ -46,6 +46,12 @@
  */
 public class AddressBookJobsTest extends BackendTestBase {
 
+    /** The number of equal slices the letter bar is taken to have, top to bottom. */
+    static final int LETTER_SLICES = 27;
+
+    /** The 0-based slice, the 26th of the 27, that the test expects to jump to the Z section. */
+    static final int Z_SLICE = 25;
+
     /** The phone's contacts store, as the system's contacts provider answers a query for phone numbers. */
     public static class PhoneContacts extends ContentProvider {
         /**
@@ -88,6 +94,29 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Registers the phone's contacts store, holding the given rows of {display name, number}. */
+    static void registerPhone(List<String[]> contacts) {
+        // Registering under ContactsContract.AUTHORITY makes the app's contacts query reach this
+        // provider.
+        PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        phone.contacts.addAll(contacts);
+    }
+
+    /**
+     * The phone's contacts: 张三, the digit-only name "110", twenty 安 names that fill the visible
+     * page under A, and 王五.
+     */
+    static List<String[]> crowdedContacts() {
+        List<String[]> contacts = new ArrayList<>();
+        contacts.add(new String[]{"张三", "13800000003"});
+        contacts.add(new String[]{"110", "110"});
+        for (int i = 1; i <= 20; i++) {
+            contacts.add(new String[]{"安" + i, "1390000" + (1000 + i)});
+        }
+        contacts.add(new String[]{"王五", "13800000005"});
+        return contacts;
     }
 
     /** The user allows the permission the screen asked for last. */
@@ -104,21 +133,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void contactsByLetterTheLetterBarAndACall() {
-        // Registering under ContactsContract.AUTHORITY makes the app's contacts query reach this
-        // provider.
-        PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        phone.contacts.add(new String[]{"张三", "13800000003"});
-        phone.contacts.add(new String[]{"110", "110"});
-        for (int i = 1; i <= 20; i++) {
-            phone.contacts.add(new String[]{"安" + i, "1390000" + (1000 + i)});
-        }
-        phone.contacts.add(new String[]{"王五", "13800000005"});
-
-        MainActivity main = openMain("zhangsan");
+    /** Opens 通讯录 on the main screen; the user allows the permission it asks for. */
+    static AddressBookFragment openBook(MainActivity main) {
         AddressBookFragment book = (AddressBookFragment) openPage(main, 2);
         allowRequested(main);
+        return book;
+    }
+
+    /**
+     * Taps the letter bar in the middle of the given 0-based slice of its LETTER_SLICES equal
+     * slices, and returns the page as laid out after the tap.
+     */
+    static View touchLetter(AddressBookFragment book, int slice) {
+        View bar = afterNextFrame(book.requireView()).findViewById(R.id.viewSidebar);
+        float y = bar.getHeight() * (slice + 0.5f) / LETTER_SLICES;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
+        return afterNextFrame(book.requireView());
+    }
+
+    @Test
+    public void everyContactListedUnderItsLetter() {
+        registerPhone(crowdedContacts());
+        AddressBookFragment book = openBook(openMain("zhangsan"));
         RecyclerView list = book.requireView().findViewById(R.id.recyclerview);
         // 1 + 1 + 20 + 1 = 23 contacts, all listed, the digit-only name "110" included.
         assertEquals(23, list.getAdapter().getItemCount());
@@ -127,16 +165,24 @@
         // The twenty 安 names fill the visible page under A, so 张三 is not laid out until the list
         // scrolls.
         assertNull(findText(page, "张三"));
-
-        View bar = page.findViewById(R.id.viewSidebar);
-        long t = SystemClock.uptimeMillis();
-        // Touches at 25.5/27 of the bar's height, the middle of the 26th of 27 equal slices, which
-        // the test expects to jump to the Z section.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 25.5f / 27, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, bar.getHeight() * 25.5f / 27, 0));
-        page = afterNextFrame(book.requireView());
+    }
+
+    @Test
+    public void theLetterBarJumpsToItsSection() {
+        registerPhone(crowdedContacts());
+        AddressBookFragment book = openBook(openMain("zhangsan"));
+        assertNull(findText(afterNextFrame(book.requireView()), "张三"));
+        View page = touchLetter(book, Z_SLICE);
         assertNotNull(findText(page, "Z"));
-        click(findText(page, "张三"));
+        assertNotNull(findText(page, "张三"));
+    }
+
+    @Test
+    public void aNumberOfAContactIsCalledOnceAllowed() {
+        registerPhone(crowdedContacts());
+        MainActivity main = openMain("zhangsan");
+        AddressBookFragment book = openBook(main);
+        click(findText(touchLetter(book, Z_SLICE), "张三"));
 
         ContactsInfoActivity info = next(main, ContactsInfoActivity.class);
         assertEquals("张三", text(info, R.id.name_tv));
